The info materials tests only ever turn a favourite on. Nothing checks that a second tap on the star takes the favourite back, or that clearing a star the server already holds reaches the server on the next sync. A regression in either direction would pass the suite today. The star checks also repeat the same tap-then-wait and read-the-favourite-list steps by hand, and the offline case never waits for its tap to show. The tests should cover taking a favourite back, both before and after the server knows it, and should confirm every star tap on screen.

The star test taps the star on "Employee handbook", waits until the star reports `isSelected()`, and then compares the server's `materialsIsFavorite` list before and after `restart(main)`. The comparison goes from `[{"id":103,"isFavorite":1}]` to `[{"id":101,"isFavorite":1},{"id":103,"isFavorite":1}]`. That pins the path from off to on. The opposite path, from on to off, is never exercised. In the first test, Archive's "Old handbook" is shown with the star the server already holds, but the test only reads that state and never taps it.

That leaves two gaps. First, two taps on the same row should cancel out locally. After the sync the server should also end up where it started, with no stray favourite for 101. Second, clearing a favourite that came from the server, id 103, is the case where the local mark and the server copy disagree. The sync has to carry a removal, not an addition. If the app only sent marks that were turned on, or if the splash sync re-applied the server's list over the local one, the current tests would still pass.

I want two new cases, placed right after the existing star test. The first opens Handbooks, taps the Employee handbook star on and then off, and restarts. It then expects the server list to still read `[{"id":103,"isFavorite":1}]`. The second reaches Archive the same way the first test does: open Handbooks, press back, click "Archive". It clears the Old handbook star and checks that the server still holds 103 before the sync. After `restart(main)` it expects the list to be `[]`. That final expectation assumes the stub server drops an id when it receives it with the favourite turned off. I believe that is how the stub treats the statistic request, but I still have to confirm it against the stub. It is the behaviour a second device relies on.

Each of these taps needs the same two steps: `performClick()` on `star(main, title)`, then a wait until `isSelected()` matches the expected state. A toggle needs the wait on the false side as well. Checking for the false state right after the first tap could pass before the view updates. So I am adding a small helper, `tapStar(main, title, selected)`. It clicks and then waits until `star(main, title).isSelected() == selected`. It looks the row up again inside the wait, the same way the existing wait does. This matters because the list may rebind the row after the tap, and a view held from before the click could be stale.

The string `serverMarks().get("materialsIsFavorite").toString()` is already written twice in the star test. The new cases add three more. A second helper, `serverFavourites()`, returns that text. This keeps the expected JSON next to the action being checked. The offline test still needs the whole `marks` object for `materialsIsNewId` and `materialsViewDate`, so it keeps `serverMarks()`. I also considered the opposite design: a general helper that reads any key from the marks. I decided against it, because the favourite list is the only field compared as a whole string in several places.

The offline test currently calls `star(main, "Employee handbook").performClick()` and then moves straight on to the website row. It never confirms that the tap took effect while the server was down. Replacing that line with `tapStar(main, "Employee handbook", true)` tightens the test. If the offline tap failed to mark the row, the test now stops at that point. Today it would fail only later, and less clearly, when the synced favourite list is compared. This removes no existing check.

Here is the double tap as an example input. Under the present lines there is no such test. Under the new lines, the first `tapStar` waits for selected to be true, the second waits for false, and after `restart(main)` the server reply is `[{"id":103,"isFavorite":1}]`. If the app wrongly sent only the first state, the reply would contain 101 and the assertion would catch it.

Here is the Archive case. Before any tap, the star is selected, as the first test already asserts. After `tapStar(main, "Old handbook", false)` the star is unselected, and `serverFavourites()` still returns `[{"id":103,"isFavorite":1}]`, because nothing has been synced yet. After the restart the expected reply is `[]`. The ordering of ids in the list does not matter for these cases, since at most one entry remains.

Some edge cases. `serverMarks()` posts an empty body, so reading the server's list between the tap and the restart changes nothing. The new pre-sync assertion is therefore safe. `restart(main)` leaves the old activity stopped, and the new tests read nothing from it afterwards, just like the existing ones. Both new cases sign in again as "anna.boss". They probably rely on each test starting from a fresh stub state, as the existing star test already does when it expects exactly 103 at the start.

No production code changes, and no existing assertion loses strength. The existing star test keeps its two exact string comparisons and only reads them through the new helper. It also confirms the tap through `tapStar(..., true)`, which is the same wait it had before. The comments around the changed asserts still describe what they check, so none of them needs rewording.

@@ -73,16 +73,41 @@
     @Test
     public void aStarTapTogglesTheFavouriteAndTheNextSyncTakesItToTheServer() throws IOException {
         Activity main = openSubcategory(AppDriver.signIn("anna.boss", "Boss-2024"), "Handbooks (2)");
-        star(main, "Employee handbook").performClick();
-        AppDriver.waitUntil(() -> star(main, "Employee handbook").isSelected());
+        tapStar(main, "Employee handbook", true);
         // Right after the tap, the server still lists only id 103. The star is shown locally, but
         // the server list does not change yet.
-        assertEquals("[{\"id\":103,\"isFavorite\":1}]", serverMarks().get("materialsIsFavorite").toString());
+        assertEquals("[{\"id\":103,\"isFavorite\":1}]", serverFavourites());
 
         // The sync run by the new start sends the tap, so 101 joins 103 on the server.
         restart(main);
-        assertEquals("[{\"id\":101,\"isFavorite\":1},{\"id\":103,\"isFavorite\":1}]",
-                serverMarks().get("materialsIsFavorite").toString());
+        assertEquals("[{\"id\":101,\"isFavorite\":1},{\"id\":103,\"isFavorite\":1}]", serverFavourites());
+    }
+
+    @Test
+    public void aSecondStarTapTakesTheFavouriteBackBeforeTheSync() throws IOException {
+        Activity main = openSubcategory(AppDriver.signIn("anna.boss", "Boss-2024"), "Handbooks (2)");
+        tapStar(main, "Employee handbook", true);
+        tapStar(main, "Employee handbook", false);
+
+        // The two taps cancel out, so the sync run by the new start leaves the server's list as it
+        // was, without 101.
+        restart(main);
+        assertEquals("[{\"id\":103,\"isFavorite\":1}]", serverFavourites());
+    }
+
+    @Test
+    public void aStarTapOnAServerFavouriteClearsItAndTheNextSyncRemovesIt() throws IOException {
+        Activity main = openSubcategory(AppDriver.signIn("anna.boss", "Boss-2024"), "Handbooks (2)");
+        main.onBackPressed();
+        AppDriver.click(main, "Archive");
+        // Old handbook comes with the star the server holds, and the tap clears it locally.
+        tapStar(main, "Old handbook", false);
+        // Until the sync, the server keeps the mark it already had.
+        assertEquals("[{\"id\":103,\"isFavorite\":1}]", serverFavourites());
+
+        // The sync run by the new start sends the cleared mark, so 103 leaves the server's list.
+        restart(main);
+        assertEquals("[]", serverFavourites());
     }
 
     @Test
@@ -128,7 +153,8 @@
         // stored.
         server.stop();
         openSubcategory(main, "Handbooks (2)");
-        star(main, "Employee handbook").performClick();
+        // The tap shows its star offline, before the website row is opened.
+        tapStar(main, "Employee handbook", true);
         row(main, "Company website").performClick();
         AppDriver.nextStarted();
         // Opening the website clears its own New mark even offline, leaving one of the two.
@@ -193,6 +219,22 @@
     }
 
     /**
+     * Taps the row's star and waits until its selected state is the one wanted. The row is found
+     * again on each try, because the list may rebind it after the tap.
+     */
+    private static void tapStar(Activity main, String title, boolean selected) {
+        star(main, title).performClick();
+        AppDriver.waitUntil(() -> star(main, title).isSelected() == selected);
+    }
+
+    /**
+     * The server's favourite marks of the user, as the JSON text of its list.
+     */
+    private static String serverFavourites() throws IOException {
+        return serverMarks().get("materialsIsFavorite").toString();
+    }
+
+    /**
      * The user's marks that the server holds, asked as another device would: it signs in and
      * sends no marks.
      */
